When this iterator splits a character sequence, the delimiter that separated two pieces is thrown away. The match function reports where each delimiter starts and how long it is, but only the text between delimiters is handed out. A caller that needs to know which delimiter ended a piece has to match again, or fetch the next range and work it out from the gap. We want the iterator to report, for the range it just returned, where the delimiter that followed it lies and what its text is. For the final range it should report that there was none.

The iterator walks `sequence.a` and asks `sequence.c` for the next match starting at `nextIndex`. The result is an `ObjectPair` holding the match index and the match length. `advance()` turns this into the range before the match, using `RangeHelpers.v(this.rangeStart, matchIndex)`. It then moves `rangeStart` past the delimiter and drops the match itself. `matchLength` is used only to compute the next start, and `matchIndex` only to close the current range and compute that start. After that neither survives. So anything that splits and also needs the separator has no way to get it. That covers rebuilding the input with different separators, or telling apart several possible delimiters that `sequence.c` may accept.

A caller can in principle work the delimiter out from two consecutive ranges, since it is the gap between them. That requires pulling the following range first, which breaks the simple one-range-at-a-time loop. It also fails for a caller that stops early. The match is already at hand inside `advance()`, so the cheapest fix is to keep it there.

The one subtlety is look-ahead. `hasNext()` calls `advance()` when `state` is -1. A loop that calls `hasNext()` after `next()` therefore computes the following range, and its match, before the caller has finished with the current one. If I stored the delimiter in a single field, that call would overwrite it. The caller would then see the delimiter after the range it has not received yet. I therefore keep two pairs of fields. `advance()` writes `pendingDelimiter` and `pendingDelimiterText`. `next()`, at the moment it hands out `current`, copies them into `lastDelimiter` and `lastDelimiterText` and clears the pending ones. This mirrors how `current` itself is published and then cleared in `next()`. The reported delimiter always belongs to the range the caller holds, however `hasNext()` and `next()` are interleaved.

All three exits of `advance()` have to set the pending values. In the branch taken when `nextIndex < 0`, nothing is produced, so both are cleared next to `current = null`. The branch for a reached `limit` or an index past the end builds the final range up to `charSequence.length() - 1` and has no delimiter after it. The same holds when `sequence.c` returns null. Both of these set the pending values to null. Only the match branch stores something. It stores `new IntegerRange(matchIndex, matchIndex + matchLength - 1, 1)`, which follows the inclusive form of the `IntegerRange` constructor already used for the trailing range. It also stores `charSequence.subSequence(matchIndex, matchIndex + matchLength)` as the text. `CharSequence.subSequence` is standard, and its bounds are valid because the match lies inside the sequence.

Empty matches need a look. When `matchLength` is 0, the code already bumps `nextIndex` by one so that it moves forward. The delimiter range then becomes `IntegerRange(matchIndex, matchIndex - 1, 1)`, which is empty and starts at the match position, and the text is an empty subsequence. That is an honest description of a zero-width separator, so I document it rather than turn it into null. Null stays reserved for "no delimiter followed this range".

Take "a,b" with a comma matcher and no limit. Today the first `next()` returns the range built from `v(0, 1)`, and `advance()` leaves `rangeStart` at 2 and `nextIndex` at 2. The second `next()` returns 2..2, because the matcher finds nothing more. Nothing records that a comma sat at index 1. With the new fields, after the first `next()` the caller can ask `getLastDelimiter()` and get the range 1..1 and the text ",". After the second it gets null for both. This holds even if `hasNext()` was called in between, because the look-ahead only touches the pending fields.

With a limit of 2 on "a,b,c", the first range ends at the comma at 1, which is reported. On the second call `++this.count` reaches 2. The limit branch then returns 2..4 with no delimiter, even though the text still holds a comma at index 3. That is correct, because the range does run to the end of the input.

Nothing existing changes. `hasNext()`, `next()` and `remove()` return and throw exactly as before. The range values are untouched, and the new fields are only written. Before the first `next()`, and after `next()` has hit `ExhaustionErrors.t()`, the last values simply stay as they were. Before any range has been handed out they are null. I also extend the comment on `advance()` so that it mentions the pending delimiter, since it currently describes only the range and the state.

A test should split a string with a multi-character delimiter and check the reported range and text after each `next()`. It should do so both with and without a `hasNext()` call in between. It should check null after the final range, both in the limit case and in the no-more-matches case. It should also check the empty range and empty text produced by a zero-length matcher.

@@ -9,6 +9,12 @@
     public int state = -1;
     public int rangeStart;
     public int nextIndex;
+    // Delimiter found by the look-ahead in advance(), waiting for next() to hand out its range.
+    public IntegerRange pendingDelimiter;
+    public CharSequence pendingDelimiterText;
+    // Delimiter that followed the range most recently returned by next(); null for the final range.
+    public IntegerRange lastDelimiter;
+    public CharSequence lastDelimiterText;
 
     public MatchRangeIterator(DelimitedRangeSequence sequence) {
         this.sequence = sequence;
@@ -18,27 +24,38 @@
     }
 
     // Computes the next range; state becomes 1 when one is ready and 0 when the sequence is exhausted.
+    // The delimiter that follows that range is kept as pending until next() hands the range out,
+    // so a look-ahead from hasNext() never replaces the delimiter reported for the current range.
     public final void advance() {
         DelimitedRangeSequence sequence = this.sequence;
         CharSequence charSequence = sequence.a;
         if (this.nextIndex < 0) {
             this.state = 0;
             this.current = null;
+            this.pendingDelimiter = null;
+            this.pendingDelimiterText = null;
             return;
         }
         int limit = sequence.b;
         if (limit > 0 && ++this.count >= limit || this.nextIndex > charSequence.length()) {
             this.current = new IntegerRange(this.rangeStart, charSequence.length() - 1, 1);
             this.nextIndex = -1;
+            this.pendingDelimiter = null;
+            this.pendingDelimiterText = null;
         } else {
             ObjectPair match = (ObjectPair) sequence.c.invoke(charSequence, this.nextIndex);
             if (match == null) {
                 this.current = new IntegerRange(this.rangeStart, charSequence.length() - 1, 1);
                 this.nextIndex = -1;
+                this.pendingDelimiter = null;
+                this.pendingDelimiterText = null;
             } else {
                 int matchIndex = ((Number) match.a).intValue();
                 int matchLength = ((Number) match.b).intValue();
                 this.current = RangeHelpers.v(this.rangeStart, matchIndex);
+                // an empty match yields an empty delimiter range starting at matchIndex
+                this.pendingDelimiter = new IntegerRange(matchIndex, matchIndex + matchLength - 1, 1);
+                this.pendingDelimiterText = charSequence.subSequence(matchIndex, matchIndex + matchLength);
                 this.rangeStart = matchIndex + matchLength;
                 // an empty match must still move forward
                 this.nextIndex = this.rangeStart + (matchLength == 0 ? 1 : 0);
@@ -64,10 +81,25 @@
             IntegerRange range = this.current;
             this.current = null;
             this.state = -1;
+            this.lastDelimiter = this.pendingDelimiter;
+            this.lastDelimiterText = this.pendingDelimiterText;
+            this.pendingDelimiter = null;
+            this.pendingDelimiterText = null;
             return range;
         }
         ExhaustionErrors.t();
         return null;
+    }
+
+    // Returns the delimiter that followed the range most recently returned by next(),
+    // or null when that range ran to the end of the sequence or no range has been returned yet.
+    public final IntegerRange getLastDelimiter() {
+        return this.lastDelimiter;
+    }
+
+    // Returns the text of the delimiter reported by getLastDelimiter(), or null when there is none.
+    public final CharSequence getLastDelimiterText() {
+        return this.lastDelimiterText;
     }
 
     @Override // java.util.Iterator
